The flow context data store can only grow. Values can be written and read in the Context and ContextThreadLocal ranges, but nothing can take them out again. Writing null leaves the key behind, and the per-thread map stays attached to pooled threads after a flow ends. A reader also cannot tell a key stored with a null value from a missing key.

Please add a way to remove single entries and instances from either range, to drop the current thread's map, and to check whether a key is present. Temporary-key bookkeeping must stay consistent, and reads and writes must behave exactly as they do today.

Today the class reads and writes two kinds of map. The Context range uses `flowConfig.flowConfigDataContext.dataMap`, one map shared by everything. The ContextThreadLocal range uses the map held in `threadLocalDataMap`, which `putFlowContextRangeData` creates lazily on a thread's first write. Every write can also record its key in `flowContextDataKeySet.temporaryDataKeySet` when the TemporaryData feature is passed. What is missing is any inverse operation. There is no remove for a single key, no remove for an instance stored under a class name, and no way to release the thread-local map.

The practical effect shows on a short sequence. `putContextData("a", 1)` stores 1 under "a" in the Context map and marks "a" temporary. The only way to "undo" it today is `putData("a", null, Context)`. That leaves "a" mapped to null, and because `putData` passes no features it never touches the temporary key set, so "a" is still marked temporary. `getData("a", Context)` then returns null, the same answer a key that was never written gives. In the public surface, only the map that `getContextDataMap` returns can tell those two states apart.

The thread-local side is worse for a long-running service. `putFlowContextRangeData` calls `threadLocal.set(new HashMap<>())` the first time a thread writes, and nothing ever calls `remove()`. On pooled threads the map and every value in it stay reachable until the thread dies. A later flow that happens to run on the same thread can also read the leftovers.

Before adding removal, I want to deal with the duplication. The same three-way switch appears in `getData`, `getContextDataMap` and `putFlowContextRangeData`, each ending in the identical IllegalArgumentException text. Removal and a presence check would need the same switch two more times. I therefore want a single private resolver that maps a range to its backing map. It takes a flag that says whether a missing per-thread map may be created. Reads and removals pass false, so they never allocate a map for a thread that has not written. The write path passes true, which is exactly the lazy creation it does now. The default branch keeps the same message, so an unsupported range fails the same way. A null range still reaches the enum switch and throws NullPointerException, as the comment in `getData` already says.

I considered giving each new method its own switch, mirroring the existing style. That would put the exception text in five places and invite drift the next time a range is added. The resolver also makes `putFlowContextRangeData` shorter. Both of its cases already did the same thing: put or putIfAbsent depending on SkipExistData, then add to the temporary key set depending on TemporaryData. They only differed in which map they touched, so once the map is resolved they collapse into one branch.

Behaviour of the existing methods must not move. In `putFlowContextRangeData` the null-key check still comes first. A null key with any range therefore still returns `flowConfig.quickFlow` without touching the switch. The feature booleans are still computed before the map is resolved, and SkipExistData still maps to putIfAbsent. The temporary key is still added even when putIfAbsent skipped the write. `getData` on a thread that never wrote still returns null, and `getContextDataMap` still returns null for such a thread, which its comment keeps warning about. For example, `getData("x", ContextThreadLocal)` on a fresh thread gives null under both the present and the new lines, and in neither case does it create a map.

The hard part is the temporary key set. As the existing comment notes, it is shared by both ranges and does not record which map holds a key. If removing "a" from the Context range always dropped "a" from the set, a ContextThreadLocal entry "a" written with TemporaryData would silently lose its mark. So a removal only unmarks a key when neither the Context map nor the current thread's map still contains it. That check cannot see other threads' maps, which is an inherent limit of a set without range information. I will state that in the helper's comment rather than pretend otherwise.

The new public operations are `removeData(key, range)`, with `removeContextData` and `removeContextThreadLocalData` beside the matching put shortcuts, and `removeInstance(classType, range)` with a Context default. The default mirrors `getInstance(Class)` and the shorter putInstance overloads. `removeInstance` keys by `classType.getName()`, the same key `putInstance` and `getInstance` use. An implementation stored under an interface is therefore removed by naming that interface. A null key or null class is ignored and the flow is returned, matching how the write methods treat nulls. All removals return `flowConfig.quickFlow` so they chain like the puts do.

`clearContextThreadLocalData()` calls `remove()` on the ThreadLocal instead of just clearing the map. Clearing would still leave an empty HashMap pinned to the thread, while `remove()` releases it. The next write recreates it through the same lazy path. Before removing, the method takes the current map so it can then unmark the temporary keys that only that map held. The unmark helper reads `threadLocalDataMap.get()` after the remove. Since the existing code tests that value for null, the ThreadLocal probably has no initial value, so the read yields null and does not re-create anything. That assumption is worth checking against the data context class.

`containsData(key, range)` answers the null-value question. It never creates a thread map, returns false for a null key, and uses `containsKey`. Take "b" stored as null in the Context range: today `getData` gives null, the same as for a missing key, while `containsData("b", Context)` gives true and `containsData("c", Context)` gives false.

The new methods live on the implementation only and carry no `@Override`. QuickFlowUtil constructs this class directly with `new QuickFlowDataOperationImpl(flowConfig)`, so nothing existing breaks. Surfacing the methods on the QuickFlowDataOperation interface is a separate step once this shape settles. The class header and the field comment need updating so they no longer describe a write-only store.

Tests should pin several things. `putContextData("a", 1)` followed by `removeContextData("a")` leaves `containsData("a", Context)` false and "a" absent from the temporary set. The same key written temporary in both ranges keeps its mark after only one range removes it. `removeData` on a fresh thread's ContextThreadLocal range does not make `getContextDataMap(ContextThreadLocal)` non-null. After `clearContextThreadLocalData()`, that method returns null again, and a following write works. SkipExistData still keeps the first value. A null range still throws NullPointerException from `getData`, and a null key with a null range is still a no-op for the write path.

One ordering detail in `removeData`: the null-key check comes before resolving the range. A null key with a null range therefore returns quietly, just like the write path, instead of throwing.

@@ -5,6 +5,8 @@
  * putFlowContextRangeData, which applies the SkipExistData and TemporaryData features and returns
  * flowConfig.quickFlow so that calls can be chained. Instances are keyed by their class's fully
  * qualified name, so getInstance finds what putInstance stored under the same class and range.
+ * Entries can be taken out again with the remove methods, and the current thread's map can be
+ * released with clearContextThreadLocalData so pooled threads do not keep old flow data.
  */
 package cn.lanrolin.quickflow.service.quickFlow.data;
 
@@ -18,8 +20,8 @@
 
 public class QuickFlowDataOperationImpl implements QuickFlowDataOperation {
     /**
-     * Holds the data maps, the temporary key set and the QuickFlow that every write method
-     * returns.
+     * Holds the data maps, the temporary key set and the QuickFlow that every write and remove
+     * method returns.
      */
     private FlowConfig flowConfig;
 
@@ -29,32 +31,222 @@
 
     @Override
     public Object getData(String key, FlowContextDataRange flowContextDataRange) {
+        // The per-thread map is only created by putFlowContextRangeData, so a thread that has
+        // never written gets null here and no map is created by the read.
+        Map<String, Object> map = this.resolveRangeDataMap(flowContextDataRange, false);
+        if (null != map) {
+            return map.get(key);
+        }
+        return null;
+    }
+
+    @Override
+    public Map<String, Object> getContextDataMap(FlowContextDataRange flowContextDataRange) {
+        // May return null in the ContextThreadLocal range for a thread that has not written yet,
+        // so callers must handle a null map.
+        return this.resolveRangeDataMap(flowContextDataRange, false);
+    }
+
+    @Override
+    public Object getContextThreadLocalData(String key) {
+        return this.getData(key,FlowContextDataRange.ContextThreadLocal);
+    }
+
+    @Override
+    public Object getContextData(String key) {
+        return this.getData(key,FlowContextDataRange.Context);
+    }
+
+    /**
+     * Tells whether the key is present in the map of the given range. getData alone cannot do
+     * this, because a key mapped to null and a missing key both read back as null. The check
+     * never creates the per-thread map, and a null key is never present.
+     */
+    public boolean containsData(String key, FlowContextDataRange flowContextDataRange) {
+        if (null == key) {
+            return false;
+        }
+        Map<String, Object> map = this.resolveRangeDataMap(flowContextDataRange, false);
+        return null != map && map.containsKey(key);
+    }
+
+    @Override
+    public <T> T getInstance(Class<T> instanceType, FlowContextDataRange flowContextDataRange) {
+        String key = instanceType.getName();
+        // The cast is unchecked. For example, getInstance(String.class) looks up the key
+        // "java.lang.String" and returns whatever value is stored there.
+        return (T) this.getData(key,flowContextDataRange);
+    }
+
+    @Override
+    public <T> T getInstance(Class<T> instanceType) {
+        // Defaults to Context, the same range the two shorter putInstance overloads write to.
+        return this.getInstance(instanceType, FlowContextDataRange.Context);
+    }
+
+    @Override
+    public QuickFlow putFlowContextRangeData(String key, Object data, FlowContextDataRange flowContextDataRange, FlowDataFeature... flowDataFeatures) {
+        // A null key is ignored without storing anything, and the flow is still returned for
+        // chaining.
+        if (null == key) {
+            return flowConfig.quickFlow;
+        }
+        // For example, with SkipExistData set and "a" already mapped to 1, writing 2 keeps 1
+        // because putIfAbsent is used.
+        boolean skipExistData = FlowDataFeature.containFeature(FlowDataFeature.SkipExistData, flowDataFeatures);
+        boolean temporaryData = FlowDataFeature.containFeature(FlowDataFeature.TemporaryData, flowDataFeatures);
+        // In the ContextThreadLocal range this creates the thread's map lazily on its first write.
+        Map<String, Object> rangeDataMap = this.resolveRangeDataMap(flowContextDataRange, true);
+        if (skipExistData) {
+            rangeDataMap.putIfAbsent(key, data);
+        } else {
+            rangeDataMap.put(key, data);
+        }
+        // The key is recorded even when putIfAbsent skipped the write. The temporary key set is
+        // shared by both ranges, so it does not record which map holds the key; removals therefore
+        // only unmark a key once no map they can reach still holds it.
+        if (temporaryData) {
+            flowConfig.flowConfigDataContext.flowContextDataKeySet.temporaryDataKeySet.add(key);
+        }
+        return flowConfig.quickFlow;
+    }
+
+    @Override
+    public QuickFlow putData(String key, Object data, FlowContextDataRange flowContextDataRange) {
+        // Passes no features, so an existing value is overwritten and the key is not marked
+        // temporary.
+        return this.putFlowContextRangeData(key, data, flowContextDataRange);
+    }
+
+    /**
+     * Removes the key from the map of the given range and returns flowConfig.quickFlow for
+     * chaining. A null key is ignored, as in putFlowContextRangeData. Removing in the
+     * ContextThreadLocal range on a thread that has never written does nothing and creates no map.
+     * The key stays in the temporary key set while the Context map or this thread's map still
+     * holds it.
+     */
+    public QuickFlow removeData(String key, FlowContextDataRange flowContextDataRange) {
+        if (null == key) {
+            return flowConfig.quickFlow;
+        }
+        Map<String, Object> map = this.resolveRangeDataMap(flowContextDataRange, false);
+        if (null != map) {
+            map.remove(key);
+        }
+        this.unmarkTemporaryKeyIfUnused(key);
+        return flowConfig.quickFlow;
+    }
+
+    @Override
+    public QuickFlow putData(Map<String, Object> dataMap, FlowContextDataRange flowContextDataRange) {
+        // Writes each entry one at a time through putData, so a null key is skipped by
+        // putFlowContextRangeData.
+        for(String key:dataMap.keySet()){
+            Object value = dataMap.get(key);
+            this.putData(key,value,flowContextDataRange);
+        }
+        return flowConfig.quickFlow;
+    }
+
+    @Override
+    public QuickFlow putContextThreadLocalData(String key, Object data) {
+        return this.putFlowContextRangeData(key,data,FlowContextDataRange.ContextThreadLocal);
+    }
+
+    public QuickFlow removeContextThreadLocalData(String key) {
+        return this.removeData(key,FlowContextDataRange.ContextThreadLocal);
+    }
+
+    @Override
+    public QuickFlow putContextData(String key, Object data) {
+        // Context writes made here are marked TemporaryData, unlike putData with the Context
+        // range.
+        return this.putFlowContextRangeData(key,data,FlowContextDataRange.Context,FlowDataFeature.TemporaryData);
+    }
+
+    public QuickFlow removeContextData(String key) {
+        return this.removeData(key,FlowContextDataRange.Context);
+    }
+
+    @Override
+    public QuickFlow putInstance(Object instance, FlowContextDataRange flowContextDataRange, FlowDataFeature... flowDataFeatures) {
+        // instance.getClass() is called before the null check in the next overload runs, so a null
+        // instance throws NullPointerException here.
+        return this.putInstance(instance,instance.getClass(),flowContextDataRange,flowDataFeatures);
+    }
+
+    @Override
+    public QuickFlow putInstance(Object instance, Class classType, FlowContextDataRange flowContextDataRange, FlowDataFeature... flowDataFeatures) {
+        if(null == classType || null == instance){
+            return flowConfig.quickFlow;
+        }
+        // Keys by the given classType rather than the runtime class. An implementation stored
+        // under an interface can therefore be read back with getInstance on that interface.
+        String key = classType.getName();
+        return this.putFlowContextRangeData(key,instance,flowContextDataRange,flowDataFeatures);
+    }
+
+    @Override
+    public QuickFlow putInstance(Object instance, Class classType) {
+        return this.putInstance(instance,classType,FlowContextDataRange.Context,FlowDataFeature.TemporaryData);
+    }
+
+    @Override
+    public QuickFlow putInstance(Object instance) {
+        // Uses the runtime class as the key, with the same Context and TemporaryData defaults as
+        // the two-argument overload.
+        return this.putInstance(instance,instance.getClass(),FlowContextDataRange.Context,FlowDataFeature.TemporaryData);
+    }
+
+    /**
+     * Removes the instance stored under the fully qualified name of classType, the same key that
+     * putInstance and getInstance use. A null classType is ignored.
+     */
+    public QuickFlow removeInstance(Class classType, FlowContextDataRange flowContextDataRange) {
+        if (null == classType) {
+            return flowConfig.quickFlow;
+        }
+        return this.removeData(classType.getName(),flowContextDataRange);
+    }
+
+    public QuickFlow removeInstance(Class classType) {
+        // Defaults to Context, the same range getInstance(Class) reads from.
+        return this.removeInstance(classType,FlowContextDataRange.Context);
+    }
+
+    /**
+     * Releases the current thread's map for the ContextThreadLocal range. Without this, pooled
+     * threads keep the map and every value in it after the flow is done. Temporary keys that only
+     * this thread's map held are unmarked as well. The next write creates a new map.
+     */
+    public QuickFlow clearContextThreadLocalData() {
+        ThreadLocal<Map<String, Object>> threadLocal = flowConfig.flowConfigDataContext.threadLocalDataMap;
+        Map<String, Object> map = threadLocal.get();
+        threadLocal.remove();
+        if (null != map) {
+            for (String key : map.keySet()) {
+                this.unmarkTemporaryKeyIfUnused(key);
+            }
+        }
+        return flowConfig.quickFlow;
+    }
+
+    /**
+     * Resolves the map that backs the given range. In the ContextThreadLocal range the current
+     * thread's map is created only when createThreadLocalMap is true; otherwise null is returned
+     * for a thread that has never written.
+     */
+    private Map<String, Object> resolveRangeDataMap(FlowContextDataRange flowContextDataRange, boolean createThreadLocalMap) {
         // A null range makes the enum switch throw NullPointerException before any case is
         // reached.
         switch (flowContextDataRange) {
             case ContextThreadLocal: {
-                // The per-thread map is only created by putFlowContextRangeData, so a thread that
-                // has never written gets null here.
-                Map<String, Object> map = flowConfig.flowConfigDataContext.threadLocalDataMap.get();
-                if (null != map) {
-                    return map.get(key);
+                ThreadLocal<Map<String, Object>> threadLocal = flowConfig.flowConfigDataContext.threadLocalDataMap;
+                Map<String, Object> map = threadLocal.get();
+                if (null == map && createThreadLocalMap) {
+                    map = new HashMap<>();
+                    threadLocal.set(map);
                 }
-                return null;
-            }
-            case Context:
-                return flowConfig.flowConfigDataContext.dataMap.get(key);
-            default:
-                throw new IllegalArgumentException("不支持该数据范围!当前范围:" + flowContextDataRange.name() + ",支持范围[ContextThreadLocal,Context]");
-        }
-    }
-
-    @Override
-    public Map<String, Object> getContextDataMap(FlowContextDataRange flowContextDataRange) {
-        switch (flowContextDataRange) {
-            case ContextThreadLocal: {
-                Map<String, Object> map = flowConfig.flowConfigDataContext.threadLocalDataMap.get();
-                // May return null for a thread that has not written yet, so callers must handle a
-                // null map.
                 return map;
             }
             case Context:
@@ -64,135 +256,16 @@
         }
     }
 
-    @Override
-    public Object getContextThreadLocalData(String key) {
-        return this.getData(key,FlowContextDataRange.ContextThreadLocal);
-    }
-
-    @Override
-    public Object getContextData(String key) {
-        return this.getData(key,FlowContextDataRange.Context);
-    }
-
-    @Override
-    public <T> T getInstance(Class<T> instanceType, FlowContextDataRange flowContextDataRange) {
-        String key = instanceType.getName();
-        // The cast is unchecked. For example, getInstance(String.class) looks up the key
-        // "java.lang.String" and returns whatever value is stored there.
-        return (T) this.getData(key,flowContextDataRange);
-    }
-
-    @Override
-    public <T> T getInstance(Class<T> instanceType) {
-        // Defaults to Context, the same range the two shorter putInstance overloads write to.
-        return this.getInstance(instanceType, FlowContextDataRange.Context);
-    }
-
-    @Override
-    public QuickFlow putFlowContextRangeData(String key, Object data, FlowContextDataRange flowContextDataRange, FlowDataFeature... flowDataFeatures) {
-        // A null key is ignored without storing anything, and the flow is still returned for
-        // chaining.
-        if (null == key) {
-            return flowConfig.quickFlow;
-        }
-        // For example, with SkipExistData set and "a" already mapped to 1, writing 2 keeps 1
-        // because putIfAbsent is used.
-        boolean skipExistData = FlowDataFeature.containFeature(FlowDataFeature.SkipExistData, flowDataFeatures);
-        boolean temporaryData = FlowDataFeature.containFeature(FlowDataFeature.TemporaryData, flowDataFeatures);
-        switch (flowContextDataRange) {
-            case ContextThreadLocal: {
-                ThreadLocal<Map<String, Object>> threadLocal = flowConfig.flowConfigDataContext.threadLocalDataMap;
-                // Creates this thread's map lazily on its first write.
-                if (null == threadLocal.get()) {
-                    threadLocal.set(new HashMap<>());
-                }
-                Map<String, Object> contextThreadLocalMap = threadLocal.get();
-                if (skipExistData) {
-                    contextThreadLocalMap.putIfAbsent(key, data);
-                } else {
-                    contextThreadLocalMap.put(key, data);
-                }
-                // The key is recorded even when putIfAbsent skipped the write. The temporary key
-                // set is shared by both ranges, so it does not record which map holds the key.
-                if (temporaryData) {
-                    flowConfig.flowConfigDataContext.flowContextDataKeySet.temporaryDataKeySet.add(key);
-                }
-                break;
-            }
-            case Context: {
-                if (skipExistData) {
-                    flowConfig.flowConfigDataContext.dataMap.putIfAbsent(key, data);
-                } else {
-                    flowConfig.flowConfigDataContext.dataMap.put(key, data);
-                }
-                if (temporaryData) {
-                    flowConfig.flowConfigDataContext.flowContextDataKeySet.temporaryDataKeySet.add(key);
-                }
-                break;
-            }
-            default:
-                throw new IllegalArgumentException("不支持该数据范围!当前范围:" + flowContextDataRange.name() + ",支持范围[ContextThreadLocal,Context]");
-        }
-        return flowConfig.quickFlow;
-    }
-
-    @Override
-    public QuickFlow putData(String key, Object data, FlowContextDataRange flowContextDataRange) {
-        // Passes no features, so an existing value is overwritten and the key is not marked
-        // temporary.
-        return this.putFlowContextRangeData(key, data, flowContextDataRange);
-    }
-
-    @Override
-    public QuickFlow putData(Map<String, Object> dataMap, FlowContextDataRange flowContextDataRange) {
-        // Writes each entry one at a time through putData, so a null key is skipped by
-        // putFlowContextRangeData.
-        for(String key:dataMap.keySet()){
-            Object value = dataMap.get(key);
-            this.putData(key,value,flowContextDataRange);
-        }
-        return flowConfig.quickFlow;
-    }
-
-    @Override
-    public QuickFlow putContextThreadLocalData(String key, Object data) {
-        return this.putFlowContextRangeData(key,data,FlowContextDataRange.ContextThreadLocal);
-    }
-
-    @Override
-    public QuickFlow putContextData(String key, Object data) {
-        // Context writes made here are marked TemporaryData, unlike putData with the Context
-        // range.
-        return this.putFlowContextRangeData(key,data,FlowContextDataRange.Context,FlowDataFeature.TemporaryData);
-    }
-
-    @Override
-    public QuickFlow putInstance(Object instance, FlowContextDataRange flowContextDataRange, FlowDataFeature... flowDataFeatures) {
-        // instance.getClass() is called before the null check in the next overload runs, so a null
-        // instance throws NullPointerException here.
-        return this.putInstance(instance,instance.getClass(),flowContextDataRange,flowDataFeatures);
-    }
-
-    @Override
-    public QuickFlow putInstance(Object instance, Class classType, FlowContextDataRange flowContextDataRange, FlowDataFeature... flowDataFeatures) {
-        if(null == classType || null == instance){
-            return flowConfig.quickFlow;
-        }
-        // Keys by the given classType rather than the runtime class. An implementation stored
-        // under an interface can therefore be read back with getInstance on that interface.
-        String key = classType.getName();
-        return this.putFlowContextRangeData(key,instance,flowContextDataRange,flowDataFeatures);
-    }
-
-    @Override
-    public QuickFlow putInstance(Object instance, Class classType) {
-        return this.putInstance(instance,classType,FlowContextDataRange.Context,FlowDataFeature.TemporaryData);
-    }
-
-    @Override
-    public QuickFlow putInstance(Object instance) {
-        // Uses the runtime class as the key, with the same Context and TemporaryData defaults as
-        // the two-argument overload.
-        return this.putInstance(instance,instance.getClass(),FlowContextDataRange.Context,FlowDataFeature.TemporaryData);
+    /**
+     * Drops the key from the temporary key set once neither the Context map nor the current
+     * thread's map holds it. The set does not record which map a key belongs to, so maps of other
+     * threads cannot be taken into account.
+     */
+    private void unmarkTemporaryKeyIfUnused(String key) {
+        Map<String, Object> threadLocalMap = flowConfig.flowConfigDataContext.threadLocalDataMap.get();
+        boolean heldByThread = null != threadLocalMap && threadLocalMap.containsKey(key);
+        if (!heldByThread && !flowConfig.flowConfigDataContext.dataMap.containsKey(key)) {
+            flowConfig.flowConfigDataContext.flowContextDataKeySet.temporaryDataKeySet.remove(key);
+        }
     }
 }
